Selection events from BoundSelectionModel do not say which rows changed. They carry the anchor and lead of the latest call, so when the selection moves, rows that lost their highlight can fall outside the reported range, and a list that repaints from the event can leave them drawn stale. The end of a drag likewise reports only the last interval. Every event should span all rows whose selected state changed, plus the old and new anchor and lead, with the lower row first. While adjusting, the span should cover everything since adjusting began. Events should still fire on the same occasions as today.

The no-argument fireValueChanged hands anchorIndex and leadIndex straight to the three-argument version as the first and last row of the event. Those two fields describe where the latest interval was put, not what the selection handler did as a result. ListSelectionEvent promises something else: a range of rows whose selected state may have changed, with the first index no greater than the last. The present code breaks both halves of that promise.

Take a ten-row list with row 2 selected and anchor and lead both on 2, and a plain setSelectionInterval(7, 7). The fields become 7 and 7 and the event says 7 to 7. If the handler gives up row 2 as part of the same change, nothing in the event mentions it. Swing's standard list UI repaints the rows an event names, so row 2 can keep its old highlight until something else happens to repaint it.

Two other inputs show the same cause. setSelectionInterval(-1, -1) puts no row in range, so whatever rows it empties, the event reads -1 to -1. And a backwards interval such as (5, 2) produces an event whose first index is 5 and whose last is 2, which a listener looping from first to last walks zero times.

The tempting fix is to note rows inside the loops as items are added and removed. That does not hold up in setSelectionInterval. Its loop skips an unwanted row outside the interval unless Shift is down, so in a plain change the fate of the old rows is left to the handler, probably settled in its clear, beginUpdate or endUpdate calls. The loop never learns of it, and I do not want this model to guess at rules that belong to the handler.

So I compare states instead. Before anchor, lead or handler move, I record the selected rows in a BitSet; after endUpdate I record them again and xor the two. Whatever remains is exactly the set of rows that differ, whoever changed them. Only its lowest and highest bits matter for the event, since the event can express a range and nothing finer. This relies on the handler having settled its answers by the time endUpdate returns, which is probably true but still has to be checked.

The recording must use the same rule that decides how a row is shown, including the part where a multi-select panel counts a pending item as selected. Otherwise a row that goes from pending to unselected would look unchanged. I therefore move that rule out of isSelectedIndex into a private isRowSelected and let both the query and the recording use it. isSelectedIndex keeps its bounds check in front and gives the same answers as before.

It matters that the recording does not call isSelectedIndex itself. HoverSelectionModel extends this class and overrides that method to return true for a hovered row as well. Going through the override, a row under the pointer would read as selected both before and after a click on it, and the xor would drop the very row the user clicked. The private method asks only about the handler's state.

Old and new anchor and lead also belong in the range, because a list may draw its lead row with a focus mark even when the row's selected state is the same. beginChange notes the old pair before they are overwritten, and fireValueChanged notes the current pair. This has a useful side effect: every event covers at least the non-negative rows it names today, so a listener that checks whether the range touches a row loses nothing. Negative values are ignored, and if no row at all is involved the event still reads -1 to -1.

Adjusting needs a little memory. Many listeners skip events while isAdjusting is true and act only on the closing one, so that one has to cover the whole gesture. I keep firstTouched and lastTouched as fields that go on growing while valueAdjusting is set and are reset only when an event goes out with the flag down. Lowering the flag probably fires through the no-argument method, which I should confirm, and then the closing event gets the full span with no special handling.

A drag makes this concrete. With the flag up and anchor and lead starting on 3, the intervals become (3, 3), then (3, 9), then (3, 4), and the flag drops. Today the closing event says 3 to 4, though rows 5 to 9 were selected along the way. With the kept bounds it says 3 to 9. The cost is that events in mid-drag also report the span so far rather than just the latest step. That repaints a few more rows than strictly needed, which I accept over holding a second pair of bounds.

The bounds have to be reset before the listeners run, not after. A listener may change the selection from inside valueChanged, and that nested change must start from clean bounds and must not have its own record wiped when the outer call returns. So fireValueChanged copies the two values to locals, resets the fields if the flag is down, and only then notifies.

addSelectionInterval and removeSelectionInterval have nearly the same body, differing only in which state they want and which handler call reaches it. Both need the recording in the same two spots, so I fold them into one private changeInterval with a flag for the wanted state. The bounds rule is kept: an interval that leaves the list touches neither handler nor anchor and still fires an event. The order of calls on the handler inside an accepted interval stays clear, then add or remove, then endUpdate.

The price is two extra passes over the rows for each accepted change. setSelectionInterval probably already walks the whole list, so it stays linear, but adding or removing a short interval used to visit only its own rows. I considered limiting the comparison to the interval there, yet clear runs first and may well drop pending items elsewhere, and missing those would bring the fault back in a quieter form. I also keep the bounds as plain ints and do not put anchor and lead into the BitSet, because setSelectionInterval accepts an upper index far beyond the list and a huge bit index would allocate needlessly.

A test should pin the range with a handler that drops old rows on a plain change. With row 2 selected, selecting 7 must report 2 to 7; with rows 1, 4 and 8 selected and anchor and lead on 8, an interval of (-1, -1) must report 1 to 8; and (5, 2) on an empty selection must report 2 to 5. The drag above must close with 3 to 9, and the next change after it must not still carry those rows. An added interval of (8, 12) in ten rows must still fire one event and select nothing, and a hovered row that gets selected must be inside the range.

@@ -1,14 +1,16 @@
 /*
  * A Swing ListSelectionModel that keeps no selection of its own: each query resolves view rows to
  * items through the owner panel and asks the owner's CellSelection handler, and each change edits
- * that handler. Only anchor, lead and the adjusting flag are stored here, and listeners get an
- * event after each change. The list is held weakly; once it is gone, queries report nothing
+ * that handler. Only anchor, lead, the adjusting flag and the bounds of the rows still to be
+ * reported are stored here. Listeners get an event after each change, spanning every row whose
+ * selected state changed. The list is held weakly; once it is gone, queries report nothing
  * selected and changes only fire events. Index insertion, index removal and the mode, anchor and
  * lead setters are ignored, and the mode is always multiple-interval.
  */
 package ui.panel.selection;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -34,6 +36,14 @@
         int                      leadIndex       = -1;
     protected
         boolean                  valueAdjusting  = false;
+    /**
+     * Lowest and highest row the next event has to cover, -1 when there is none. They keep growing
+     * while the adjusting flag is set, so the event that ends a drag covers all of it.
+     */
+    private
+        int                      firstTouched    = -1;
+    private
+        int                      lastTouched     = -1;
 
     public BoundSelectionModel(AbstractSelectableListPanel owner, JList list) {
         this.owner = owner;
@@ -56,17 +66,19 @@
     public boolean isSelectedIndex(int index) {
         CellSelection model = owner.getSelectionHandler();
         JList glasspaneList = selectionList.get();
-        boolean isSelected = false;
-        if (glasspaneList != null && index >= 0 && index < glasspaneList.getModel().getSize()) {
-            DataObject item = owner.resolveItem(glasspaneList.getModel(), index);
-            if (item != null) {
-                // In multi-select panels an item awaiting selection in the handler also shows as
-                // selected.
-                isSelected = (model.isSelected(item) || (owner.multiSelect && model.isPendingSelection(item)));
-            }
-        }
-
-        return isSelected;
+        return glasspaneList != null && index >= 0 && index < glasspaneList.getModel().getSize()
+            && isRowSelected(model, glasspaneList, index);
+    }
+
+    /**
+     * The handler's state for one existing row. Private, so that a subclass showing further rows as
+     * selected does not hide what a change did.
+     */
+    private boolean isRowSelected(CellSelection model, JList list, int index) {
+        DataObject item = owner.resolveItem(list.getModel(), index);
+        // In multi-select panels an item awaiting selection in the handler also shows as selected.
+        return item != null
+            && (model.isSelected(item) || (owner.multiSelect && model.isPendingSelection(item)));
     }
 
     public boolean isSelectionEmpty() {
@@ -110,6 +122,7 @@
         JList glasspaneList = selectionList.get();
 
         if (glasspaneList != null) {
+            BitSet before = beginChange(model, glasspaneList);
             this.anchorIndex = index0;
             this.leadIndex = index1;
 
@@ -151,12 +164,24 @@
             }
 
             model.endUpdate(glasspaneList);
+            touchChangedRows(before, model, glasspaneList);
         }
 
         fireValueChanged();
     }
 
     public void addSelectionInterval(int index0, int index1) {
+        changeInterval(index0, index1, true);
+    }
+
+    public void removeSelectionInterval(int index0, int index1) {
+        changeInterval(index0, index1, false);
+    }
+
+    /**
+     * Adds or removes the items of one interval; items already in the wanted state are left alone.
+     */
+    private void changeInterval(int index0, int index1, boolean select) {
         CellSelection model = owner.getSelectionHandler();
         JList glasspaneList = selectionList.get();
 
@@ -166,43 +191,24 @@
         int min = Math.min(index0, index1);
         int max = Math.max(index0, index1);
         if (glasspaneList != null && min >= 0 && max < modelSize) {
+            BitSet before = beginChange(model, glasspaneList);
             this.anchorIndex = index0;
             this.leadIndex = index1;
 
             model.clear();
             for (int i = min; i <= max; ++i) {
                 DataObject item = owner.resolveItem(glasspaneList.getModel(), i);
-                if (item != null && !model.isSelected(item)) {
-                    model.add(item, glasspaneList);
-                }
-            }
+                if (item != null && model.isSelected(item) != select) {
+                    if (select) {
+                        model.add(item, glasspaneList);
+                    } else {
+                        model.remove(item, glasspaneList);
+                    }
+                }
+            }
+
             model.endUpdate(glasspaneList);
-        }
-
-        fireValueChanged();
-    }
-
-    public void removeSelectionInterval(int index0, int index1) {
-        CellSelection model = owner.getSelectionHandler();
-        JList glasspaneList = selectionList.get();
-        // Same bounds rule as addSelectionInterval; each selected item in range is removed from
-        // the handler.
-        int modelSize = (glasspaneList != null ? glasspaneList.getModel().getSize() : 0);
-        int min = Math.min(index0, index1);
-        int max = Math.max(index0, index1);
-        if (glasspaneList != null && min >= 0 && max < modelSize) {
-            this.anchorIndex = index0;
-            this.leadIndex = index1;
-
-            model.clear();
-            for (int i = min; i <= max; ++i) {
-                DataObject item = owner.resolveItem(glasspaneList.getModel(), i);
-                if (item != null && model.isSelected(item)) {
-                    model.remove(item, glasspaneList);
-                }
-            }
-
-            model.endUpdate(glasspaneList);
+            touchChangedRows(before, model, glasspaneList);
         }
 
         fireValueChanged();
@@ -288,8 +294,54 @@
     }
 
     protected void fireValueChanged() {
-        // The event carries the stored anchor and lead, not the bounds of the rows that changed.
-        fireValueChanged(anchorIndex, leadIndex, valueAdjusting);
+        // Anchor and lead always count, because a list may draw its lead row differently.
+        touch(anchorIndex);
+        touch(leadIndex);
+        int first = firstTouched;
+        int last = lastTouched;
+        if (!valueAdjusting) {
+            // Reset before the listeners run, since one of them may change the selection again.
+            firstTouched = -1;
+            lastTouched = -1;
+        }
+        fireValueChanged(first, last, valueAdjusting);
+    }
+
+    /**
+     * Call before anchor, lead or handler change; the result goes to touchChangedRows afterwards.
+     */
+    private BitSet beginChange(CellSelection model, JList list) {
+        touch(anchorIndex);
+        touch(leadIndex);
+        return findSelectedRows(model, list);
+    }
+
+    private void touchChangedRows(BitSet before, CellSelection model, JList list) {
+        // Comparing states also catches rows that the handler dropped on its own.
+        BitSet changed = findSelectedRows(model, list);
+        changed.xor(before);
+        // Both are -1 when no row changed.
+        touch(changed.nextSetBit(0));
+        touch(changed.length() - 1);
+    }
+
+    private BitSet findSelectedRows(CellSelection model, JList list) {
+        BitSet rows = new BitSet();
+        for (int i = 0; i < list.getModel().getSize(); ++i) {
+            if (isRowSelected(model, list, i)) {
+                rows.set(i);
+            }
+        }
+
+        return rows;
+    }
+
+    private void touch(int row) {
+        // A negative row means there is none.
+        if (row >= 0) {
+            firstTouched = (firstTouched < 0 ? row : Math.min(firstTouched, row));
+            lastTouched = Math.max(lastTouched, row);
+        }
     }
 
     /**
